The restaurant map can get out of step with the selection. When a second marker is tapped while another restaurant is already selected, the first marker stays marked, and hiding the route afterwards only clears the second one, so a stale mark stays on the map. Also, when the restaurant list changes and the presenter no longer has a selected restaurant, the details overlay stays open for a restaurant that is no longer marked. The map should always show at most one marked restaurant, and the overlay should be open exactly while one is marked.

Three places touch the marker selection today. showMarkers calls markers.select on whatever controller.findSelectedRestaurant returns. onClusterItemClick calls markers.select on the tapped restaurant and shows the overlay. onHideRoute looks the selection up again through the presenter, deselects it, clears the selection and hides the overlay. None of them remembers which restaurant the map actually has marked. Each one works only from the presenter's idea of the current selection or from the restaurant just tapped.

The trouble starts with a second tap. onHideRoute deselects explicitly, so the cluster controller clearly does not drop a mark on its own when another item is selected. onClusterItemClick selects the new restaurant and never deselects the previous one. Tapping A and then B leaves both marked. When the user then hides the route, onHideRoute asks the presenter, which now names B, so only B is deselected and A keeps its mark. That stale mark lasts until the next restaurant change redraws everything.

The second weakness is in showMarkers. Its comment says so outright: a selection shows the overlay, and no selection leaves its visibility as it was. After a filter change or the reloadRestaurant call in onResume, findSelectedRestaurant probably returns null once the selected restaurant is gone from the list or the selection has been reset. The overlay then stays visible with the old details while no marker matches it. The same mismatch shows up on a fresh view. onCreateView opens the overlay from controller.hasSelection, and when the map becomes ready, showMarkers may find no restaurant to mark. The overlay stays open anyway.

I want a single place that owns the marked restaurant. That place moves the mark and sets the overlay visibility in the same step. So I add a field for the restaurant the map currently has marked, plus a private helper that takes the new selection or null. The helper deselects the previously marked restaurant if it differs from the new one. It then records the new one and marks it when the cluster controller exists. Last, it sets the overlay to VISIBLE for a restaurant and GONE for null. showMarkers, onClusterItemClick and onHideRoute all go through this helper, so they can no longer disagree.

One alternative the code suggests is to keep asking the presenter and deselect its current restaurant before calling showRestaurant in onClusterItemClick. That would fix the tap case. It leaves the overlay rule in showMarkers untouched, though. It also still relies on the presenter naming the same object the map has marked, which may not hold after the list is reloaded. Another option is to redraw all markers on every tap through showMarkers. That would clear and recluster the whole map for a single tap, which is heavier than moving one mark and would disturb the clusters under the camera animation. Keeping the fragment's own record is the smallest change that covers all three callers.

In showMarkers, markers.clear already throws away every marker, the marked one included. Right after the clear I reset the record to null, so the helper does not try to deselect an item that is no longer on the map. After the items are added back, the helper gets the result of findSelectedRestaurant. That marks the restaurant again from the new list, or hides the overlay when there is none. The comment about keeping the old visibility becomes false, so it is replaced with one that describes the hiding.

onHideRoute gets simpler. It no longer has to find the selection before clearing it, because the helper deselects from the fragment's own record. So the presenter's selection is cleared first and the helper is called with null. The old comment about the ordering no longer applies and goes away. The existing guard for a null cluster controller moves into the helper. That keeps the case where the route is hidden before onMapReady working: the overlay is hidden and no marker is touched.

The comparison in the helper uses equals, with the old record as the receiver. A null new selection therefore always counts as different and deselects. Tapping the same marker twice counts as equal, so the marker is only selected again, which is harmless. onDestroyView resets the record together with map and markers, so a rebuilt view starts with nothing marked, just as it starts with no cluster controller.

The helper writes to overlayView without a check. That matches what onClusterItemClick and onHideRoute already do. showMarkers only gets that far while markers is set, which means the view exists. The two listeners fire from the live map and the live overlay.

For the tap case, the current lines give this sequence: tap A calls select(A), tap B calls select(B), and hide route calls deselect(B), so A stays marked. With the new lines, tap A selects A. Tap B deselects A and selects B. Hide route deselects B and hides the overlay, and nothing is left marked. For the list case, suppose a restaurant is selected and a filter change makes findSelectedRestaurant return null. Today the markers are redrawn and the overlay stays VISIBLE. With the change, the markers are redrawn, the record is null, and the overlay becomes GONE.

onMapReady needs no change. Its comment that showMarkers also marks any preselected restaurant stays true, and its camera logic still reads the presenter directly. onCreateView keeps opening the overlay from hasSelection before the map exists. The first showMarkers run after onMapReady now corrects it if no restaurant can be marked.

A test should tap two markers in a row and check that the first is deselected before the second is selected. After hiding the route it should check that neither stays marked. A second test should change the restaurants observable while a restaurant is selected, with the presenter no longer finding it, and expect the overlay to be GONE. A third should hide the route before the map is ready and expect only the overlay to change.

@@ -68,6 +68,11 @@
     public RestaurantDetailsOverlay overlay;
     public View overlayView;
     public Observable.OnPropertyChangedCallback restaurantsCallback;
+    /**
+     * The restaurant the map currently has marked, or null. Kept here rather than asked from the
+     * presenter, so the mark can be moved or removed even after the presenter's selection changed.
+     */
+    private Restaurant markedRestaurant;
 
     @Override
     public String getTitle()
@@ -191,6 +196,8 @@
         // With markers null, a late showMarkers call returns at once.
         map = null;
         markers = null;
+        // A rebuilt view starts with nothing marked, like its new cluster controller.
+        markedRestaurant = null;
         super.onDestroyView();
     }
 
@@ -234,19 +241,18 @@
         }
         // Every change clears and re-adds all markers, with one recluster at the end.
         markers.clear();
+        // The old markers are gone after clear, so the previous mark is forgotten rather than
+        // deselected.
+        markedRestaurant = null;
         Collection<Restaurant> restaurants = (Collection<Restaurant>) controller.getRestaurantsObservable().get();
         if (restaurants != null)
         {
             // Restaurants are passed as cluster items; onClusterItemClick casts them back.
             markers.addItems((Collection) restaurants);
         }
-        Restaurant selected = controller.findSelectedRestaurant();
-        if (selected != null)
-        {
-            markers.select(selected);
-            // A selection shows the overlay here; no selection leaves its visibility as it was.
-            overlayView.setVisibility(View.VISIBLE);
-        }
+        // The selection is marked again only if the presenter still finds it; otherwise the
+        // overlay is hidden instead of showing a restaurant that is no longer marked.
+        markSelection(controller.findSelectedRestaurant());
         markers.recluster();
     }
 
@@ -256,8 +262,8 @@
         Restaurant restaurant = (Restaurant) item;
         // The presenter records the selection before the marker and overlay change.
         controller.showRestaurant(restaurant);
-        markers.select(restaurant);
-        overlayView.setVisibility(View.VISIBLE);
+        // Moves the mark off a previously tapped restaurant before marking this one.
+        markSelection(restaurant);
         map.animateCamera(restaurant.getLocation(), RESTAURANT_ZOOM);
         return true;
     }
@@ -271,14 +277,27 @@
     @Override
     public void onHideRoute()
     {
-        // The marker is deselected before clearSelection, since finding it needs the selection
-        // still in place.
-        Restaurant selected = controller.findSelectedRestaurant();
-        if (selected != null && markers != null)
-        {
-            markers.deselect(selected);
-        }
         controller.clearSelection();
-        overlayView.setVisibility(View.GONE);
+        // The mark is removed from the fragment's own record, so it does not depend on the
+        // presenter still naming the marked restaurant.
+        markSelection(null);
+    }
+
+    /**
+     * Moves the marker selection to the given restaurant, or removes it for null, and shows the
+     * overlay exactly while a restaurant is marked. Before onMapReady only the overlay changes.
+     */
+    private void markSelection(Restaurant selected)
+    {
+        if (markers != null && markedRestaurant != null && !markedRestaurant.equals(selected))
+        {
+            markers.deselect(markedRestaurant);
+        }
+        markedRestaurant = selected;
+        if (markers != null && selected != null)
+        {
+            markers.select(selected);
+        }
+        overlayView.setVisibility(selected != null ? View.VISIBLE : View.GONE);
     }
 }
